When a vertex query runs with an optimization flag (DO_NOT_CREATE_OBJECT or JUST_VERTEX_ID), the vertex iterator's next hands back each row immediately. It never reaches the query-timeout check, and the row is not added to the count of returned results. A query with an execution time limit can therefore keep producing id-only or empty vertices past its deadline. In graceful-timeout mode it is never marked as timed out. Rows returned under these flags should be timed and counted exactly like fully built vertices. What each call returns, and how far the cursor moves, should not change.

The loop in next reads the vertex id from column 1 of the current row and then branches on m_optFlag. Under DO_NOT_CREATE_OBJECT it calls moveCursor and returns the shared EMPTY_VERTEX. Under JUST_VERTEX_ID it calls moveCursor, builds a partial vertex from the id and returns it. Both branches use return inside the try block. Control never reaches the code after the loop, and that code is where the timeout is handled. It calls checkGracefulTimeout and stores the result in m_bTimedOut when m_gracefulTimeout is set, and calls checkQueryExecutionTimeOut otherwise. Those returns also skip the m_lNextCallCount++ at the end of the method. Only the normal path and the graceful 1013 path increment it.

The result is that under these flags the iterator enforces a time limit only when the database itself raises error 1013. The check made on the client side in this method never runs. In graceful mode m_bTimedOut is never set from here, so the flag-driven iteration probably never stops early the way a full-vertex iteration does. The call counter also stays behind the number of results actually handed out. It is probably read by the timeout bookkeeping or by callers counting results, so a count that ignores these rows is wrong either way.

I want the flag branches to leave the loop the same way the new-id case does, with a break, and to let the shared tail do the checking and counting. Each branch keeps its moveCursor call and its return value. The branch assigns the value to ov and then breaks. The code after the loop then checks the timeout, increments m_lNextCallCount and returns ov. This matches how the rest of the method is built: one exit path that does all the bookkeeping.

I considered a simpler option: copy the timeout check and the increment into each flag branch just before its return. That would repeat the graceful and non-graceful logic in three places, and they would drift apart. Breaking out of the loop reuses what is already there, and the change stays local to the two branches.

The order inside each branch stays as it is. moveCursor runs first and ov is assigned after it. If moveCursor raises a 1013 error in graceful mode, ov is still null, so the catch block returns null just as it does today. Under DO_NOT_CREATE_OBJECT ov becomes EMPTY_VERTEX. The shared instance is still returned unchanged. Under JUST_VERTEX_ID the vertex still gets setCreatedWithOptFlag and setPartial before it is returned. Now checkQueryExecutionTimeOut can throw after a flag row has been consumed. That failure goes through the same catch path as it does for a full vertex: the result set is closed, and the exception is wrapped or handled as 1013. This is the behaviour I want.

Here is an example. Take three rows with vertex ids 7, 8 and 9 under JUST_VERTEX_ID, and three next calls. Today the calls return partial vertices 7, 8 and 9. No timeout check runs, and m_lNextCallCount is not incremented by any of them. With the change they return the same three vertices. The timeout is checked after each row, and m_lNextCallCount ends three higher. Now suppose graceful mode and a deadline that passes while row 8 is being handled. Today nothing notices. With the change m_bTimedOut becomes true when vertex 8 is returned, and the next hasNext probably reports the end of the iteration. The same holds for DO_NOT_CREATE_OBJECT, except that every call returns EMPTY_VERTEX.

Several comments would become false and need rewording. The comment above the loop says each pass moves the cursor at the end of the loop except when it breaks on a new id. Flag rows now move the cursor and then break. The comment before the timeout check says it runs only after a full vertex has been assembled. The comment on the counter says it counts vertices returned normally. The class header says the flag short-circuits the merge. It should also say that these rows are still timed and counted.

A test should run a flag-driven iteration with a query timeout that has already expired. In non-graceful mode the first next should throw, and in graceful mode it should set the timed-out state. A second test should check that m_lNextCallCount equals the number of rows returned under each flag. A third should check that the full-vertex merge path still behaves exactly as before.

@@ -4,6 +4,7 @@
  * into one vertex and stops at the first row with a different id, which stays current for the next
  * call. The optimization flag can short-circuit this: DO_NOT_CREATE_OBJECT returns one shared
  * empty vertex per row, and JUST_VERTEX_ID returns a partial vertex built from the id alone.
+ * Such rows still go through the timeout check and are counted like fully built vertices.
  * Cursor state, moveCursor and the timeout checks come from OracleElementIteratorImpl. On an error
  * the result set is closed, and SQL error 1013 is handled as a query timeout.
  */
@@ -67,7 +68,8 @@
       OracleVertex vPrevious=null;
       
       // Each pass consumes one row through moveCursor at the end of the loop, except for the pass
-      // that breaks on a new id.
+      // that breaks on a new id. Under an optimization flag the single row is consumed first and
+      // the loop is then left with a break.
       while (bNextExhausted == false)
       {
         Long lVID = rs.getLong (1);
@@ -76,7 +78,10 @@
             m_optFlag.equals (OraclePropertyGraphBase.OptimizationFlag.DO_NOT_CREATE_OBJECT))
         {
           moveCursor();  
-          return EMPTY_VERTEX;
+          // One row is one result under this flag. Leave the loop instead of returning so that
+          // the timeout check and the call count below apply to it as well.
+          ov = EMPTY_VERTEX;
+          break;
         }
         else if (m_optFlag != null &&
                  m_optFlag.equals (OraclePropertyGraphBase.OptimizationFlag.JUST_VERTEX_ID))
@@ -86,7 +91,9 @@
           v.setCreatedWithOptFlag (true);
           // only the id is read: the properties are loaded when they are asked for
           v.setPartial (true);
-          return v;
+          // As above, leave the loop so the timeout check and the call count are not skipped.
+          ov = v;
+          break;
         }
         else if (vPrevious != null && lVID == lPreviousID)
         {
@@ -136,8 +143,9 @@
         moveCursor(); 
       }
  
-      // The timeout is checked only after a full vertex has been assembled. In graceful mode the
-      // result is recorded instead of thrown.
+      // The timeout is checked once per returned result: after a full vertex has been assembled,
+      // or after the single row consumed under an optimization flag. In graceful mode the result
+      // is recorded instead of thrown.
       if (m_gracefulTimeout == true)
       {
         m_bTimedOut = checkGracefulTimeout();
@@ -185,7 +193,8 @@
       throw new OraclePropertyGraphException (sqle);
     }
 
-    // Counts vertices returned normally. The graceful-timeout return also increments it.
+    // Counts every result returned normally, including rows returned under an optimization flag.
+    // The graceful-timeout return also increments it.
     m_lNextCallCount++;
     
     if (ms_log.isDebugEnabled())
